The goods detail page shows raw exception text when a request fails. `request()` passes `e.getMessage()` straight to `showError`, so network failures reach the user as low-level socket or DNS text. Exceptions without a message arrive as null.

`changeConcern` has a related gap. A reply with code 1 but no data fails while the number is being read, instead of reporting a failed toggle.

Wanted:
- Connection and timeout failures show short, readable text.
- `showError` never receives a null or empty message.
- A follow reply without data is reported as -1, like any other failed toggle.

All four calls on this page go through `request()`. It subscribes on the IO scheduler, observes on the main thread and, on error, calls `view.showError(e.getMessage())`. Whatever the exception carries goes to the page as is.

For the failures a shopper actually meets, that text is poor:
- With no network, or a host that cannot be reached, the exception is usually an `UnknownHostException` or `ConnectException`, whose message is written for developers.
- A slow server produces a `SocketTimeoutException`, with equally technical text.
- Some exceptions have no message at all, and then `showError` receives null. Depending on how the view shows it, that is probably an empty toast or the literal word null.

`changeConcern` feeds that null case directly. The expression `result.code == 1 ? result.data : -1` mixes an `Integer` with an `int`, so the whole conditional is an `int` and `result.data` is unboxed. When the server answers with code 1 and no data, unboxing throws a `NullPointerException` inside the success callback. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown in the success action is most likely routed to the error action. So the follow button's failure surfaces through `showError` with a null message, and `onConcernResult` is never called.

I translate exceptions into page-ready text in one place rather than in each of the four callbacks, since they all share `request()`. A private helper, `describeError`, takes the throwable and walks its cause chain:
- `UnknownHostException` or `ConnectException` gives a fixed "connection failed, check the network" message.
- `SocketTimeoutException` gives a fixed "request timed out" message.

Walking the chain matters because RxJava and Retrofit may wrap the original I/O exception, and a check on the top-level class alone would miss it. `Throwable.getCause()` returns null for an exception that names itself as its cause, so the loop ends on ordinary chains.

For everything else I keep today's behaviour: the exception's own message is passed through unchanged. I could replace every unrecognised message with a generic one, but server-side or parsing failures sometimes carry useful text, and hiding it would change more than the task asks. The only other change is for a null or blank message, which becomes a general "request failed, try again later" text, so `showError` always gets something displayable.

The three texts are Chinese, matching the class's own javadoc and the audience of the page. They are held in private constants, so the mapping reads cleanly and the wording can be adjusted in one spot. I use only `java.net` exception classes from the standard library. That avoids relying on a particular Retrofit HTTP exception type whose package I would have to guess. Those three imports are the only new ones.

For `changeConcern`, the guard becomes `result.code == 1 && result.data != null`, and everything else falls back to -1. That matches the existing contract, spelled out in the class javadoc, that a failed follow toggle is reported as -1. The page already handles that value, so no caller changes. A successful reply with data 0 or 1 still gives that number. I rewrite the inline comment so it no longer implies that code 1 always yields the data, and I update the class javadoc and the file header so they describe the reworded errors and the new -1 case.

Examples:
- A `SocketTimeoutException` today reaches `showError` with whatever text the exception carries. After the change it reaches it as "网络请求超时，请稍后重试".
- A concern reply with code 1 and null data today probably ends as `showError(null)` via the unboxing `NullPointerException`. After the change it calls `view.onConcernResult(-1)` and no error is shown.
- A reply with code 1 and data 0 gives 0 in both versions.

Some things stay as they are:
- Replies that carry a failure code still arrive through the normal callback, and `request()`'s javadoc still says so.
- Subscription registration and schedulers are untouched.
- `GoodsDetailActivity` constructs the presenter with itself as context and view, and nothing about that construction or the view interface changes.

A test should pin down the following for `describeError`:
- An `UnknownHostException` maps to the connection text, and so does a `RuntimeException` wrapping one.
- A `SocketTimeoutException` maps to the timeout text.
- An `IllegalStateException` with message "x" maps to "x".
- A `NullPointerException` with no message maps to the general text.

For `changeConcern`, a reply with code 1 and null data must give -1 without any `showError` call.

@@ -2,7 +2,8 @@
  * Backs the goods detail page: loading the goods, adding it to the cart, submitting a settlement
  * and toggling the follow state. One ApiService proxy from the constructor serves all four calls.
  * Each call goes through request(), which runs it on the IO scheduler, delivers on the main
- * thread, registers it for destroy and sends exceptions to showError. Most replies reach the view
+ * thread, registers it for destroy and sends exceptions to showError as a message the page can show
+ * (network failures get a fixed text, a missing message a general one). Most replies reach the view
  * unchanged, but changeConcern reduces its reply to a single number.
  */
 package com.norberen.wlgmall.presenter.impl;
@@ -24,10 +25,18 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * 商品详情：结果原样交给页面（关注只交新状态，失败为-1），网络失败走showError
+ * 商品详情：结果原样交给页面（关注只交新状态，失败或无数据为-1），网络失败走showError，提示经过整理后不会为空
  */
 public class GoodsDetailPresenterImpl extends BasePresenterImpl implements GoodsDetailPresenter {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
     private Context context;
     private GoodsDetailView view;
@@ -78,8 +87,9 @@
             @Override
             public void call(HttpResult<Integer> result) {
                 // A reply with code 1 and data 0 gives 0. A reply with any other code gives -1
-                // whatever its data holds.
-                view.onConcernResult(result.code == 1 ? result.data : -1);
+                // whatever its data holds, and so does a reply with code 1 but no data, instead
+                // of failing while reading the missing number.
+                view.onConcernResult(result.code == 1 && result.data != null ? result.data : -1);
             }
         });
     }
@@ -91,7 +101,7 @@
 
     /**
      * Only exceptions reach showError, while replies carrying a failure code arrive through the
-     * normal callback.
+     * normal callback. The exception is turned into a readable message by describeError first.
      */
     private <T> void request(Observable<T> observable, Action1<T> onResult) {
         addSubscription(observable.subscribeOn(Schedulers.io())
@@ -99,8 +109,30 @@
                 .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        view.showError(e.getMessage());
+                        view.showError(describeError(e));
                     }
                 }));
     }
+
+    /**
+     * 把异常转换成页面可以直接展示的提示：连接失败和超时给出固定文案（包括被包装在cause里的情况），
+     * 其余异常保留原始信息，没有信息时给出通用提示，保证showError不会收到null或空串。
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
 }
